Answering a missing-number equation currently requires tapping the on-screen Check button. The keyboard's action key does nothing useful. In Fill Both Blanks it does not lead from the first answer to the second. After a right answer, focus can stay in the second field. The keyboard should move from the first blank to the second and check on the last blank, and each new equation should start in the first field.

Today `showPuzzle` looks up the two answer fields, hides the second one unless `blankCount()` is 2, and wires only the check button to `check()`. Nothing listens for the keyboard's editor action on either `EditText`. Pressing Done or Enter probably just closes the keyboard or moves focus wherever the layout decides, and the player has to reach for the button. `ask()` clears both fields but never touches focus. In Fill Both Blanks, after a right answer typed into the second field, the cursor probably stays there, so the next "? + ? = 19" gets typed into the wrong blank first.

The fix belongs in the game itself, because only this class knows how many blanks the current equation shows. I set the IME options in `showPuzzle`. The first field gets IME_ACTION_NEXT when there are two blanks and IME_ACTION_DONE otherwise, and the second field always gets Done, so the key label matches what the key will do. Both fields get an editor-action listener that calls one small private method. That method moves focus to `secondAnswer` when the action comes from `firstAnswer` and `blanks.size()` is 2, and calls `check()` in every other case. I reuse `check()` rather than duplicating its logic, so the empty-field early return and the tolerance comparison stay in one place. I could have relied on the layout's own next-focus behaviour, but that would not call `check()` on the last field, and it would not know when the second field is hidden. `ask()` additionally requests focus on `firstAnswer` after clearing the fields, so every new equation starts at the first blank.

The main edge case is a hardware Enter key. The listener probably receives the key-down and the key-up as separate calls with a non-null `KeyEvent`. If both reached `check()`, a wrong answer would be reported to `answered` twice. So the method ignores any event whose action is not ACTION_DOWN and still returns true, so the release is consumed. Soft-keyboard actions arrive with a null event and always pass. An empty field is already handled: `check()` returns when a shown blank has no text, so pressing Done on an empty field does nothing, just like the button. The method reads `blanks`, which `ask()` sets before any key can be pressed.

Two examples show the difference. For "12 + 7 = 19" with the blank at index 4, the question reads "12 + 7 = ?". Typing 19 and pressing Done currently does nothing toward the answer. With the change it calls `check()`, both sides evaluate to 19, `answered(true)` runs, and the next equation appears with focus in the first field. For "? + ? = 19", Next on the first field after typing 10 now jumps to the second field. Done there after typing 9 checks "10 + 9 = 19" as right.

A test should pin down several points. Next on the first field checks nothing when two blanks show. Done on the first field checks when one blank shows. A hardware Enter press and release produce a single call to `answered`. The first field has focus after each `ask()`. The new imports are EditorInfo, plus KeyEvent for the event parameter and its action constant.

@@ -5,7 +5,9 @@
  */
 package com.obremex.mathstricks.game.activity.missingnumber;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,24 @@
         secondAnswer = findViewById(R.id.answer_two);
         secondAnswer.setVisibility(blankCount() == 2 ? View.VISIBLE : View.GONE);
         findViewById(R.id.check_button).setOnClickListener(v -> check());
+        // The keyboard key reads Next on the first field while a second blank follows, Done otherwise.
+        firstAnswer.setImeOptions(blankCount() == 2 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        secondAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstAnswer.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(firstAnswer, event));
+        secondAnswer.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(secondAnswer, event));
         ask();
+    }
+
+    /**
+     * The keyboard action on an answer field: moves on to the second field while two blanks are
+     * shown and the first one has focus, and checks otherwise. Only the press of a hardware Enter
+     * counts, so its release does not check a second time.
+     */
+    private boolean onKeyboardAction(EditText field, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (field == firstAnswer && blanks.size() == 2) secondAnswer.requestFocus();
+        else check();
+        return true;
     }
 
     private int blankCount() {
@@ -61,6 +80,8 @@
         ((TextView) findViewById(R.id.puzzle_question)).setText(fill("?", "?"));
         firstAnswer.setText("");
         secondAnswer.setText("");
+        // Every new equation starts typing in the first blank.
+        firstAnswer.requestFocus();
     }
 
     /** The equation with the answers in its blanks. */
